A download gives up for good at the first network hiccup, and one that stalls hangs forever. Worse, a server error can throw away saved progress, an early end of stream counts as finished, and the offset can claim bytes that never reached the file. On weak links, large packages rarely arrive whole.

The download should pick itself up from where it broke, give up only after several fruitless tries in a row, and stay stopped when cancelled meanwhile. The offset must always match the file. Finishing should be recorded and report 100 percent, and running a finished record again should fetch the whole package.

The resume support is already most of what I need. Each run sends a Range header built from `currentPosttion`, and the record is saved after every chunk. What is missing is anyone to use it when the link drops: the `IOException` handler sets `info.cancel` to true, saves and lets the thread end. Resuming then depends on somebody starting another thread, which for a short loss of signal is a lot to ask.

So I want the thread itself to try again. I keep `run()` as the place that decides whether to go on, and move a single connection's work into its own method, `download`, which returns when the file is complete or the user cancels, and throws when the connection fails. Wrapping the whole existing body in a loop would also work, but the retry decision would be tangled with the chunk loop. Leaving retries to callers would mean each of them repeating the same waiting and counting.

Retrying is only safe if the offset is honest, and today it is not. The loop adds `numread` to `currentPosttion` and saves the record before calling `fos.write`. If the offset is 1024, a read gives 1024 bytes and the write then fails, the saved offset is 2048 while the file holds 1024 good bytes, so a resume leaves a gap. With the write first and the addition after it, the same failure leaves the offset at 1024 and the next attempt asks for exactly the bytes that are missing.

The end of the stream has a related flaw. `read` returns -1 there, and that is added as well. For a 2048-byte file read in two full chunks the offset goes 1024, 2048, 2047, the last value is what gets saved, and the completion message carries 99 in `arg1`. Counting only positive reads keeps the offset at 2048, so the completion message carries 100. A receiver that only looks at `what` sees no difference.

An end of stream is also taken as success whatever the offset says. If the body stops at 1500 of 2048 bytes without an exception, the present code marks the record finished. I treat that as a broken connection and throw, so the retry asks for the remaining 548 bytes. When the server gives no length, `getContentLength` returns -1 and the offset is never below it, so such downloads still finish at end of stream as they do now.

Error replies need care before anything is retried. Any status other than 206 currently sets the offset to 0, and that includes a 503. A resume at 512000 of 2048000 that meets a 503 loses its place, because `getInputStream` then throws and the handler saves 0. Checking for statuses of 400 and above first keeps 512000, and the next attempt sends `bytes=512000-` again. The exception is 416, which says the offset lies outside the file. Keeping it there would fail the same way forever, so that case goes back to 0, as it does today.

For the limit I count failures in a row instead of a fixed total, since a big package over a poor link may break many times and still be getting somewhere. The count starts again only when an attempt gets past the furthest offset reached in this run. Comparing with the start of the latest attempt would be weaker: a server that ignores ranges restarts from 0 each time, and its ups and downs could then keep the loop alive without end. Three retries with waits of 2, 4 and 6 seconds seem a fair balance. A plain 404 goes through the same waits, which costs twelve seconds and saves a second set of rules. A connection that hangs is no use to a retry loop unless it fails, so connect and read each get a 30-second timeout.

Cancelling has to survive all this. The flag is now cleared just before the chunk loop, after connecting, and doing that on every attempt would wipe out a cancel made during a wait. I clear it once, after the address has parsed, and check it again after each wait. That also means a cancel made while connecting is respected after at most one chunk, where today it is overwritten. A bad address still leaves the flags alone. If a caller cancels and immediately starts a second thread on the same record, the old thread could miss the cancel; that window already exists during a blocking read, and whether callers do this still has to be checked.

Completion needs one more save. The last save happens before `isFinished` is set, so the stored record probably still looks unfinished after a restart. With the offset now ending at the full size, resuming such a record would most likely meet a 416 and fetch everything again. I save the finished state, and do it before sending the `what` 0 message, because a receiver may well remove the record on completion and a later save could bring it back.

That in turn makes `isFinished` matter at the start of a run. The loop condition stops after one chunk when the flag is already true, although the comment says a later run starts over. Clearing it together with the cancel flag makes that comment true. I also cut the file to the offset when opening it, so a restart on a package that has become shorter leaves no old tail behind.

Since each attempt opens its own file and connection, both must be released however it ends, so the closing moves to a `finally`. Should closing fail after a finished download, `cancel` is already true and the loop does not start over. `lastRate` stays local to an attempt, so a receiver may see the current percent twice after a break; keeping it across attempts would silence progress whenever a server restarts from 0.

Tests should run against a small local server that cuts the body at a chosen byte, and check that the file is identical, the Range header of the second request equals the bytes on disk, and `what` 0 arrives once. Further cases should cover a 503 keeping the offset, a 416 restarting from 0, four failures without progress leaving `cancel` true with the offset saved, and a cancel during the wait making no further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a game package over HTTP into its save path, resuming from the byte offset kept in the
- * shared DownloadInfo record. The record is saved through CustomApplication under the game's
- * package name on construction, after every chunk and on I/O failure, so progress outlives the
+ * shared DownloadInfo record. A broken connection is opened again from that offset until several
+ * attempts in a row bring no progress. The record is saved through CustomApplication under the
+ * game's package name on construction, after every chunk, on completion and when the download gives
+ * up, so progress outlives the
  * thread. Progress percentages go to the optional Handler as what=1 messages and completion as a
  * what=0 message, and setHandler can swap the receiver while the thread runs.
  */
@@ -23,6 +25,11 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Handler handler;
     public DownloadInfo info;
     public WapGame wapGame;
@@ -40,16 +47,63 @@
 
     @Override
     public void run() {
+        URL url;
         try {
-            URL url = new URL(this.wapGame.getDownloadUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            url = new URL(this.wapGame.getDownloadUrl());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both flags are cleared once per run, so a cancel that arrives between attempts holds.
+        this.info.cancel = false;
+        this.info.isFinished = false;
+        long furthest = this.info.currentPosttion;
+        int failures = 0;
+        while (failures <= MAX_RETRIES && !this.info.cancel) {
+            try {
+                // No wait before the first attempt, then a longer one after each failure in a row.
+                Thread.sleep(RETRY_DELAY_MS * failures);
+                if (!this.info.cancel) {
+                    download(url);
+                }
+                return;
+            } catch (InterruptedException e) {
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An attempt that got past every earlier one starts the count again.
+                failures = this.info.currentPosttion > furthest ? 1 : failures + 1;
+                furthest = Math.max(furthest, this.info.currentPosttion);
+            }
+        }
+        // The record stops where it failed, so a later thread resumes from its saved offset.
+        this.info.cancel = true;
+        CustomApplication.saveDownload(this.wapGame.getPackageName(), this.info);
+    }
+
+    // Makes one attempt from the saved offset. Returns once the file is complete or the download
+    // is cancelled, and throws if the connection fails before that.
+    private void download(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        RandomAccessFile fos = null;
+        try {
             conn.setAllowUserInteraction(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             // Asks for the bytes from the saved offset onward; an offset of 0 requests the whole
             // file.
             conn.addRequestProperty("Range", "bytes=" + this.info.currentPosttion + "-");
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error reply keeps the offset, unless it says the offset is outside the file.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    this.info.currentPosttion = 0;
+                }
+                throw new IOException("Server replied with status " + code);
+            }
             // A server that ignores the range sends the whole file, which is then written from 0.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 this.info.currentPosttion = 0;
             }
             if (this.info.currentPosttion == 0) {
@@ -62,18 +116,27 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            RandomAccessFile fos = new RandomAccessFile(this.wapGame.getSaveFilePath(), "rw");
+            fos = new RandomAccessFile(this.wapGame.getSaveFilePath(), "rw");
+            // Anything past the offset is left over from an earlier download.
+            fos.setLength(this.info.currentPosttion);
             // A resumed download keeps writing at the saved offset, so the bytes already in the
             // file stay in place.
             if (this.info.currentPosttion != 0) {
                 fos.seek(this.info.currentPosttion);
             }
             byte[] buf = new byte[1024];
-            this.info.cancel = false;
             int lastRate = 0;
             do {
                 int numread = is.read(buf);
-                this.info.currentPosttion += numread;
+                if (numread > 0) {
+                    // The offset moves only after the write, so it never claims missing bytes.
+                    fos.write(buf, 0, numread);
+                    this.info.currentPosttion += numread;
+                } else if (this.info.currentPosttion < this.info.fileSize) {
+                    // An unknown size is -1, so it never counts as an early end.
+                    throw new IOException("Stream ended at " + this.info.currentPosttion + " of "
+                            + this.info.fileSize);
+                }
                 // Percent of the total; for example, 512000 of 2048000 bytes gives 25.
                 int progress = (int) ((((float) this.info.currentPosttion) / this.info.fileSize) * 100.0f);
                 CustomApplication.saveDownload(this.wapGame.getPackageName(), this.info);
@@ -95,27 +158,24 @@
                 // At end of stream the record is marked finished and its offset and size are reset
                 // to 0, so a later run starts over.
                 if (numread <= 0) {
+                    this.info.cancel = true;
+                    this.info.isFinished = true;
+                    this.info.currentPosttion = 0L;
+                    this.info.fileSize = 0L;
+                    // Saved before the message, so a receiver that drops the record is not undone.
+                    CustomApplication.saveDownload(this.wapGame.getPackageName(), this.info);
                     if (this.handler != null) {
                         msg.what = 0;
                         this.handler.sendMessage(msg);
                     }
-                    this.info.cancel = true;
-                    this.info.isFinished = true;
-                    this.info.currentPosttion = 0L;
-                    this.info.fileSize = 0L;
                     break;
                 }
-                fos.write(buf, 0, numread);
             } while (!this.info.cancel && !this.info.isFinished);
-            fos.close();
-            is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The record stops where it failed, so a later thread resumes from its saved offset.
-            this.info.cancel = true;
-            CustomApplication.saveDownload(this.wapGame.getPackageName(), this.info);
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            conn.disconnect();
         }
     }
 }
